When repository deletion fails and the pass needs no system delete request, the user gets only a failure count and the reason is lost. Such a pass should also show an error message: the failure's own text, or a short generic one if it has none.

When the batched repository call throws, the present code checks only that an exception exists and sets failedCount to requests.size. The exception's message is dropped there. If the pass makes no system request, it then hands a BatchOperationResult to onSelectionChanged and returns. The only trace of the failure is a number, so a locked database and a full disk look the same to the user. That branch is also the last point in the pass where anything can be said, because it returns right after reporting.

I keep the text in a local variable at the point where the exception is in hand, and publish it through errorMessage on uiState just before the return. Adding a field to BatchOperationResult would touch a type used elsewhere, and the UI state already has a place for an error. The message goes out after onSelectionChanged, because that call probably updates the same state and could overwrite a message set earlier. Whether it already derives some text from the counts still has to be checked. The counts and the arguments to onSelectionChanged do not change, and the constructor stays as it is, so GalleryViewModel keeps building this class the same way.

Take five requests and a deletion that throws with the message "disk full". Today the result carries 0 deleted and 5 failed, and nothing is written to errorMessage in that branch. With the change the counts are the same and errorMessage becomes "disk full". If the exception has no message, the user sees a short Chinese text meaning that deletion failed. When the batch succeeds or is skipped, the variable stays null and no extra state update happens.

I limit this to passes without a system request. When a request follows, the pass is not over at this point, and an error shown next to a pending confirmation would confuse more than help. Cancellation caught by the same runCatching would also count as a failure with a message, just as it already counts in failedCount; I leave that alone. A test should pin the thrown message, the fallback for a null message, and the absence of any message after a successful batch.

@@ -40,6 +40,7 @@
 
         var deletedCount = 0
         var failedCount = 0
+        var batchErrorMessage: String? = null
 
         if (batched) {
             // The whole list is deleted in one call, so the result is all or nothing. With 5
@@ -54,8 +55,11 @@
             if (cacheResult.isSuccess) {
                 deletedCount = requests.size
             }
-            if (cacheResult.exceptionOrNull() != null) {
+            cacheResult.exceptionOrNull()?.let { error ->
                 failedCount = requests.size
+                // Kept for the direct report below; an exception without a message gets a fixed
+                // fallback text.
+                batchErrorMessage = error.message ?: "\u5220\u9664\u5931\u8d25"
             }
         }
 
@@ -66,6 +70,11 @@
                 false,
                 BatchOperationResult(deletedCount, failedCount, 0, emptyList<Any>(), false, 0x20),
             )
+            // The pass ends here, so this is the only chance to say why the batch failed. It comes
+            // after the counts so that reporting them can't overwrite the message.
+            if (batchErrorMessage != null) {
+                uiState.update { it.copy(errorMessage = batchErrorMessage) }
+            }
             return
         }
 
